The leave-confirmation dialog on the pattern setup screen is not tied to the fragment's lifecycle. If the screen is recreated while the dialog is open, for example on rotation or after the process is restored, the dialog window is never dismissed. The host leaks it, and the user comes back to the confirmation stage with no dialog, so their pending choice is silently dropped. The dialog should be closed cleanly when the fragment is destroyed and shown again after recreation if it was open. Repeated requests should never stack a second copy over the first.

The confirmation stage of this screen has one piece of UI that lives outside the fragment's own views: the MaterialDialog built in showConfirmDialog. handleBackPress calls it whenever confirmMode is true. Each call builds a fresh dialog, stores it in the dialog field, and shows it. Nothing else in the fragment ever touches that field again. It is never dismissed, never checked, never saved and never cleared.

The rest of the confirmation state is carefully kept across recreation. initView hands savedInstanceState to SetupPatternPresenter. When presenter.state comes back as 2, it replays onFirstPatternAccepted so that confirmMode and the "draw again" text return. onSaveInstanceState forwards to presenter.saveState. The dialog is the one part of that stage that is left out, and it is the part most visible to the user.

Take the case where the user is in the confirmation stage, presses back, and rotates the device while "are you sure" is on screen. The old fragment and activity are destroyed. onDestroy only calls presenter.clearCallback. The dialog is still attached to the dead activity's window, which Android reports as a leaked window. The new fragment restores state 2 and shows "draw pattern again" with no dialog. To the user, the question they were answering has vanished without an answer. If they press back again, a brand new dialog appears, so the outcome depends on luck rather than on their input.

The old dialog is also a hazard in its own right while it lingers. Its positive callback calls getActivity().finish() on the fragment that built it. Once that fragment is detached, getActivity() returns null, so a late click on OK would crash instead of finishing anything. Dismissing the dialog when the fragment goes away removes that path completely, so I do not need a separate null check in the callback.

A second, smaller gap sits in showConfirmDialog itself. It never asks whether a dialog is already showing. Normally the modal window takes the back key once it is up. But a restore path that calls showConfirmDialog, combined with a back press landing in the same frame, could put two dialogs on screen. The field would then track only the newer one, so the older one could never be dismissed by the fragment. Returning early when the stored dialog is already showing makes every caller safe, including the restore path I am adding.

My approach has four parts. In onDestroy, before the existing clearCallback call, I dismiss the dialog if there is one and null the field. In onSaveInstanceState, next to presenter.saveState, I store a boolean under a new private key saying whether the dialog was showing at that moment. In initView, inside the existing presenter.state == 2 branch, I read that boolean into a pending flag. In onResume, after super.onResume(), I consume the flag and call showConfirmDialog if confirmMode is still set.

The order of callbacks makes this hold together. onSaveInstanceState runs before onDestroy during a configuration change, so the flag records true while the dialog is really up, and onDestroy dismisses it afterwards. When the app merely goes to the background, onDestroy never runs. The dialog stays up, and nothing is read back, because the fragment is not recreated. When the process is killed and restored, the flag comes back true and the dialog reopens. That is the same guarantee the presenter's own state already gets.

I considered calling showConfirmDialog straight from initView, right after onFirstPatternAccepted. initView runs while the view hierarchy is still being built, possibly during the activity's own onCreate. Showing a window at that point is fragile, and it would fire before onResume re-registers this fragment as the back-press handler. Deferring to onResume means the activity is fully up, the lock-type toggle is visible, and the handler is registered before the dialog appears. Keeping the pending flag only inside the state == 2 branch ensures a stale saved value can never open the dialog in the first stage, where handleBackPress would not have shown it anyway. The extra confirmMode check in onResume restates that rule at the point of use.

Clearing the field needs care. I attach a DialogInterface.OnDismissListener through the builder's dismissListener. When the user presses Cancel or OK, or taps outside, the field goes back to null, so the next back press builds a new dialog and the already-showing guard does not block it. Dialog dismissal callbacks are delivered through a handler, so they arrive later. The listener therefore clears the field only if it still points at the dialog being dismissed. onDestroy also nulls the field directly instead of waiting for the listener. This needs a new import of android.content.DialogInterface. Inside the listener I name the parameter dialogInterface, so that dialog there means the field. onPositive keeps its existing parameter name and behaviour.

Here is a concrete comparison. Today: first pattern accepted, back pressed, rotate. The result is a leaked window, presenter.state is 2, confirmMode is true, no dialog is shown, and a back press opens a new one. With the change, the same sequence saves the key as true, dismisses the dialog in onDestroy, sets the pending flag in initView, and shows exactly one dialog in onResume. Second example: first stage, no dialog, rotate. The key is saved as false, state is not 2, the flag stays false, and nothing appears in either version.

Things that stay the same: what OK does (it writes true under KEY_APP_IS_UNLOCKED and finishes the activity), what Cancel does, the dialog text and buttons, handleBackPress returning true only in confirm mode, and the presenter's saved format. The new bundle key is private to this fragment and only written by it. The activity still creates the fragment with new SetupPatternFragment(), and no public member changes.

A test should cover three things. First, recreate the fragment with the dialog open and check that the old dialog is gone and exactly one new one is showing. Second, recreate it after the user pressed Cancel and check that no dialog appears. Third, call handleBackPress twice in confirm mode without dismissing and check that only one dialog exists. It is also worth checking that a saved true flag with presenter state other than 2 never opens the dialog.

One remaining assumption is that LBaseFragment does not itself dismiss dialogs or swallow onSaveInstanceState. That probably holds, since this class calls super and then adds its own state, but it should be confirmed before relying on the test results.

@@ -8,6 +8,7 @@
 package com.app.resource.passcode.setup.pattern;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,21 @@
      */
     private boolean confirmMode = false;
     private Context context;
+    /**
+     * The leave-confirmation dialog while it is on screen, or null. It is cleared when the dialog
+     * is dismissed and dismissed itself when the fragment is destroyed, so it never outlives the
+     * fragment's window.
+     */
     private MaterialDialog dialog;
+    /**
+     * Bundle key recording whether the leave-confirmation dialog was open when state was saved.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "key_setup_pattern_confirm_dialog_showing";
+    /**
+     * Set on recreation when the dialog was open before; consumed in onResume, where the dialog is
+     * shown again once the host is fully up.
+     */
+    private boolean restoreConfirmDialog = false;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +73,10 @@
      * only closes the dialog.
      */
     private void showConfirmDialog() {
+        // Never stack a second dialog over one that is already open; the field could only track one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(R.string.msg_confirm_state_setup_pass);
         builder.negativeText(android.R.string.cancel);
@@ -67,6 +86,16 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 SPUtils.getInstance().put("KEY_APP_IS_UNLOCKED", true);
                 getActivity().finish();
+            }
+        });
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear the field if it still points at
+                // this dialog.
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                }
             }
         });
         dialog = builder.build();
@@ -106,6 +135,10 @@
             // Reapplies the confirm-mode prompt, because confirmMode and the status text are not
             // saved themselves; only the presenter's state is.
             onFirstPatternAccepted();
+            // The leave-confirmation dialog is reopened in onResume if it was open when state was
+            // saved; it only exists in the confirmation stage.
+            restoreConfirmDialog = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false);
         }
         setupPatternListener();
     }
@@ -118,6 +151,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this fragment's window; dismiss it so it is not leaked and its OK
+        // button cannot act on a detached fragment. Its open state was already saved.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // The callback is dropped before destruction, so the presenter stops calling into this
         // fragment and its views.
         presenter.clearCallback();
@@ -126,19 +165,27 @@
 
     /**
      * Each resume shows the lock-type toggle and registers this fragment again as the back-press
-     * handler, so it gets back presses again after another screen has set its own.
+     * handler, so it gets back presses again after another screen has set its own. After
+     * recreation it also reopens the leave-confirmation dialog if it was open before.
      */
     @Override
     public void onResume() {
         ((SetupPasswordActivity) context).getLockTypeToggle().setVisibility(View.VISIBLE);
         ((SetupPasswordActivity) context).setBackPressHandler(this);
         super.onResume();
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            if (confirmMode) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
